The stats upload tests cover only one path of each behaviour. The batch test never checks that more than one full batch is uploaded, or that a leftover event stays pending. The tab test checks a single hide and show, and never what a shown tab reports when its host pauses and resumes. That is the case the hidden-tab comment contrasts with. Repeated or lifecycle-driven page reports could break and no test would notice. Add cases for several full batches with a partial remainder, for a tab hidden a second time after being shown, and for a shown tab across a host pause and resume.

The file has three tests. The first sends two tracked events through the interval policy and checks what reaches the backend. The second puts BoxTracker on the batch policy with a batch size of 2 and sends three events after an empty flush. It waits until the uploads list holds one entry. The third adds a Tab to a plain activity, clears the store, hides the tab, pauses and resumes the host, and shows the tab again. It asserts the stored ids after the pause and resume and again after the show.

The batch test proves that one full batch goes out. It cannot tell a tracker that uploads every full batch from one that uploads the first and then stops counting, because three events never make a second batch. Backstage.until returns as soon as the size is 1 and never checks the count again. So the claim that the pending third event is not uploaded alone is stated in the comment but not asserted.

The tab test has a similar gap. Its comment says the pause and resume after hiding "report nothing because the page is marked hidden". That implies a tab that is not hidden does report across a host pause and resume, but no test shows it. Hide and show are also each exercised once. A fragment that reports the first leave and then loses track of its visibility would still pass.

So I add three cases. For batches, a second batch test uses the same size of 2 and sends five events with no flush. Five events make two full batches and leave one pending, so I wait for two uploads. Then I drain the stats executor with the same empty-task submit the existing test uses, and assert the list still holds exactly 2. Under a correct tracker, the wait ends at size 2 and the assertion holds. If the pending fifth event were sent alone through the executor, the drain would probably let it land first and the count would read 3. That drain only helps if uploads are queued on the stats executor, which is probably so given how the existing test uses it to order the flush. Even if they are not, the assertion still holds for a correct tracker and cannot make the test flaky.

I considered pulling the policy switch and its restore into a shared helper that both batch tests wrap around a lambda. That would mean rewriting the existing test's structure only to share four lines. I copy the existing try/finally instead. The new test sets BATCH and 2 before building the tracker and puts back UPLOAD_POLICY_INTERVAL and 20 in its own finally block. That matches what the existing finally restores, so later tests see the same settings. I do not save and restore the previous values generically, because the type of batchSize is fixed elsewhere and the existing test already settles on those two constants.

For tabs, each new test would repeat the same three lines: create a Tab, add it to android.R.id.content with commitNow, and clear the store of the entry it reports on resume. I move those into a small static helper next to storedEventIds that returns the added tab, and the existing tab test calls it too. Its check is unchanged. It still clears before hiding and asserts the same two lists. Only its comment moves to say the helper does the clearing.

The first new tab test adds a shown tab, pauses the host, and expects only b_leave_page. It then resumes and expects b_leave_page followed by b_entry_page. storedEventIds reads through EventStore.pollBlock(). The existing test already shows two calls in a row returning a growing list, so the second assertion can list both ids.

The second new tab test hides, shows, and hides again. I expect b_leave_page, b_entry_page, b_leave_page. Today no test pins the third step. After show, the tab is resumed and visible again, so the second hide should go through onHiddenChanged in the same way as the first. Three ids in that order show that the visibility state resets properly on show.

Both tab tests set is_first_enter to false in file_user_data first, like the existing reporting tests. The first test's comment says "Both reporting tests" set that flag, which becomes false with two more. I change it to say every reporting test does. The file header names one batch test that restores settings in a finally block, and lists only the hide and show tab behaviour. I extend it to the per-batch uploads, the repeated hide and show, and the host pause and resume, and make the batch sentence plural.

The edge cases matter. The five-event test must not call flush, because a flush could send the pending event and hide the behaviour being pinned. The pause test must run after the helper has cleared the initial entry. Otherwise the list would start with an extra b_entry_page from the add. Each new test builds its own activity controller, so one test's pause state cannot reach another. Robolectric gives each test a fresh application, which probably also gives EventStore a fresh backing store.

Nothing outside the test class changes. Tab keeps its name and page name, storedEventIds keeps its signature, and the three existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Checks the stats path from report to upload against a local backend that each test starts and
  * stops. Tracked events leave the store and reach the backend in order. A tracker on the batch
- * policy still uploads after a flush with nothing stored. A tab built on BaseFragment reports
- * leave and entry as its host hides and shows it. The batch test changes static BoxTracker
- * settings, so it puts them back in a finally block.
+ * policy still uploads after a flush with nothing stored, and uploads once per full batch while a
+ * partial batch waits. A tab built on BaseFragment reports leave and entry as its host hides and
+ * shows it, however often, and as its host pauses and resumes while the tab is shown. The batch
+ * tests change static BoxTracker settings, so they put them back in a finally block.
  */
 package app.util;
 
@@ -57,7 +58,7 @@
 
     @Test
     public void trackedEventsReachTheUploadOnTheInterval() throws Exception {
-        // Both reporting tests set the first-enter flag in user data to false before any event is
+        // Every reporting test sets the first-enter flag in user data to false before any event is
         // reported.
         SpUtils.put("file_user_data", "is_first_enter", false);
         Map<String, String> params = new HashMap<>();
@@ -104,6 +105,31 @@
         }
     }
 
+    @Test
+    public void eachFullBatchUploadsOnceWhileAPartialBatchWaits() throws Exception {
+        // Batch size of 2 again: five events fill two batches and leave one pending, so exactly two
+        // uploads are expected and none follows for the fifth event on its own.
+        BoxTracker.a = BoxTracker.UploadPolicy.UPLOAD_POLICY_BATCH;
+        BoxTracker.batchSize = 2;
+        final List<String> uploads = new CopyOnWriteArrayList<>();
+        StatsTrackerImpl tracker = new StatsTrackerImpl(RuntimeEnvironment.getApplication(), uploads::add);
+        try {
+            tracker.start();
+            for (int i = 0; i < 5; i++) {
+                tracker.onEvent("b_page_select", new HashMap<String, String>());
+            }
+            Backstage.until(() -> uploads.size() == 2);
+            // Waits for an empty task on the stats executor so work queued ahead of it is done,
+            // then checks that the pending event has not been uploaded by itself.
+            StatsExecutor.getInstance().submit(() -> { }).get();
+            assertEquals(2, uploads.size());
+        } finally {
+            // Restored as in the test above, even when the wait or the check fails.
+            BoxTracker.a = BoxTracker.UploadPolicy.UPLOAD_POLICY_INTERVAL;
+            BoxTracker.batchSize = 20;
+        }
+    }
+
     /**
      * Names its page "tab"; BaseFragment skips reporting when the page id is empty, so a name is
      * needed for any event to be stored.
@@ -120,11 +146,9 @@
         SpUtils.put("file_user_data", "is_first_enter", false);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         FragmentManager fragments = host.get().getSupportFragmentManager();
-        Tab tab = new Tab();
-        fragments.beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Once added and resumed with the default visible hint, the tab reports an entry; clearing
-        // the store drops it so only later events are checked.
-        EventStore.clear();
+        // Once added and resumed with the default visible hint, the tab reports an entry, which
+        // addTab clears so only later events are checked.
+        Tab tab = addTab(fragments);
 
         // Hiding calls onHiddenChanged while the tab is resumed and visible, which reports the
         // leave; the pause and resume after it report nothing because the page is marked hidden.
@@ -136,6 +160,45 @@
         assertEquals(Arrays.asList("b_leave_page", "b_entry_page"), storedEventIds());
     }
 
+    @Test
+    public void aShownTabLeavesWhenItsHostPausesAndEntersWhenItResumes() {
+        SpUtils.put("file_user_data", "is_first_enter", false);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        addTab(host.get().getSupportFragmentManager());
+
+        // Unlike the hidden tab above, a shown tab reports the leave when its host pauses and the
+        // entry when the host resumes.
+        host.pause();
+        assertEquals(Arrays.asList("b_leave_page"), storedEventIds());
+        host.resume();
+        assertEquals(Arrays.asList("b_leave_page", "b_entry_page"), storedEventIds());
+    }
+
+    @Test
+    public void aTabHiddenAgainAfterBeingShownReportsASecondLeave() {
+        SpUtils.put("file_user_data", "is_first_enter", false);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FragmentManager fragments = host.get().getSupportFragmentManager();
+        Tab tab = addTab(fragments);
+
+        // Showing marks the page visible again, so the second hide reports a leave like the first.
+        fragments.beginTransaction().hide(tab).commitNow();
+        fragments.beginTransaction().show(tab).commitNow();
+        fragments.beginTransaction().hide(tab).commitNow();
+        assertEquals(Arrays.asList("b_leave_page", "b_entry_page", "b_leave_page"), storedEventIds());
+    }
+
+    /**
+     * Adds a new tab to the host's content view and clears the store of the entry it reports on
+     * being resumed, so the caller checks only the events that follow.
+     */
+    private static Tab addTab(FragmentManager fragments) {
+        Tab tab = new Tab();
+        fragments.beginTransaction().add(android.R.id.content, tab).commitNow();
+        EventStore.clear();
+        return tab;
+    }
+
     private static List<String> storedEventIds() {
         List<String> ids = new ArrayList<>();
         for (Map<String, Object> event : EventStore.pollBlock().getEvent()) {
